The weapon catalogue can only be fetched as a whole. A screen that shows a single category, such as Melee, has to build all seven categories and all 29 weapons, then pick one out by position or by title. The whole catalogue is also one long method where each category's title sits far from its list. I want a single category to be obtainable on its own, by the same title the full catalogue shows for it. The full catalogue must stay exactly as it is today: same titles, same order, same weapons.

Right now getAll is the only way into the catalogue. It is one long method that declares seven child lists in a row. It fills each one with WeaponChild entries and wraps it in a Weapon under a string literal title. Each wrapped category is appended to the weapons list, which is returned at the end. Every title appears only once, as a literal inside its weapons.add call. The order of the categories follows the order of those calls.

The need is for a single category on its own. The program currently loops over the full result of getAll, which is fine for a list of every category. A detail screen, or any code that knows which category it wants, has two options today. It can build everything and index into the result, which ties it to the position of a category. Or it can look for a title among the results, which means matching against literals buried in the middle of getAll. Neither is good, and both do seven categories' worth of allocation to get one. The cause is structural. The child lists are local variables of one method, so nothing can build one category without building the rest.

I am splitting getAll along the lines it already has. Each category's block moves into its own private static method, such as assaultRifles, handguns or melee. Each method creates its list, adds its children and returns the list. Those methods take the local variable names the blocks already use. The add calls keep their indentation, so the catalogue data itself does not move. Only the opening and closing lines of each block change: the list declaration gains a method header, and the weapons.add line becomes a return.

The titles become private constants, so getAll and the new lookup use the same strings. A TITLES array holds them in the current order: Assault Rifles, Handguns, Melee, Shotguns & Heavy weapons, Sniper Rifles, Sub Machine Guns, Other. getAll then loops over TITLES and adds the result of getByTitle for each entry. getByTitle is a public method that compares the given title against each constant. It calls the matching builder and wraps the returned list in a new Weapon with that title.

I considered a string switch for the dispatch, but a switch on a null string throws. A chain of constant.equals(title) checks handles null without a special case. I also considered throwing IllegalArgumentException for an unknown title. I prefer returning null, documented in the Javadoc, because a caller that looks up a title from user navigation can test for null more cheaply than it can catch an exception. Inside getAll the null branch can never be taken, because every entry in TITLES matches one of the checks. So getAll still returns seven non-null entries.

I also thought about a table of names and drawable ids per category, replacing the add calls with data arrays. That would rewrite every one of the 29 entry lines and make the names and resource ids harder to read side by side. Splitting by method keeps each entry exactly as it is written now.

Here is an example. Today, getting Melee means calling getAll, which allocates all seven categories, and then taking index 2, a Weapon titled "Melee" holding Bat, Pan and Parang. Afterwards, getByTitle("Melee") builds only that list and returns a Weapon titled "Melee" with the same three children in the same order. getByTitle("melee") returns null because the match is exact and case-sensitive. So do getByTitle(null) and getByTitle("Shotguns"), since the full title is "Shotguns & Heavy weapons". Meanwhile getAll still yields Assault Rifles with its 8 entries first and Other with Crossbow and Generade last, at index 6.

The comments need care, because several of them describe the old single-method shape. The note on the shared shotgun and heavy-weapon title moves next to its constant. The remark that Other sits at index 6 moves to the TITLES array, which now decides that order. The remark about the Weapon's two arguments moves to the one place a Weapon is now built. The header comment and the getAll Javadoc say the category order follows the add calls. That is no longer true, so both should say it follows the title table. The within-category order still follows the add calls in each builder, and the 8, 4, 3, 4, 4, 4 and 2 split is unchanged.

Callers see no difference from getAll. The loop over its result in the main activity gets the same seven Weapon objects with the same titles and children, in the same order. getAll still overrides the base repository method with the same signature. The constants, TITLES and the builders are private, so the one new public name is getByTitle. Each call to either method still creates fresh lists, as before, so a caller that changes a returned list cannot affect a later call.

A test should pin down four things. getAll returns seven entries whose titles match TITLES in order, with child counts of 8, 4, 3, 4, 4, 4 and 2. For every title, getByTitle returns a Weapon with that title and the same child names and drawables as the matching entry from getAll. getByTitle returns null for null, for a wrong-case title and for a partial title. Two calls to getByTitle with the same title return distinct list instances.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-level weapon catalogue: seven categories, each holding a list of named weapons
- * with drawable resource ids. getAll fills one child list per category, wraps it in a Weapon with
- * the category title, and appends that to the result. Both the category order and the order within
- * each category follow the add calls.
+ * with drawable resource ids. Each category's child list is filled by its own builder method, and
+ * getByTitle wraps one such list in a Weapon with the category title. getAll does that for every
+ * title in TITLES. The category order follows TITLES; the order within each category follows the
+ * add calls in its builder.
  */
 package com.zenmetro.guidefreefire.repositories;
 
@@ -18,16 +19,66 @@
  */
 public class WeaponRepository extends BaseRepository<Weapon> {
 
+    private static final String ASSAULT_RIFLES = "Assault Rifles";
+    private static final String HANDGUNS = "Handguns";
+    private static final String MELEE = "Melee";
+    // This one category covers both shotguns and heavy weapons, so its four entries share a
+    // single title.
+    private static final String SHOTGUNS = "Shotguns & Heavy weapons";
+    private static final String SNIPER_RIFLES = "Sniper Rifles";
+    private static final String SUB_MACHINE_GUNS = "Sub Machine Guns";
+    private static final String OTHER = "Other";
+
+    /**
+     * Category titles in the order getAll returns them; Other comes last, at index 6.
+     */
+    private static final String[] TITLES = {
+            ASSAULT_RIFLES, HANDGUNS, MELEE, SHOTGUNS, SNIPER_RIFLES, SUB_MACHINE_GUNS, OTHER
+    };
+
     /**
      * Each call creates new lists holding 29 children in all, split 8, 4, 3, 4, 4, 4 and 2 across
-     * the categories in the order added.
+     * the categories in the order of TITLES.
      */
     @Override
     public List<Weapon> getAll() {
         ArrayList<Weapon> weapons = new ArrayList<Weapon>();
+        for (String title : TITLES) {
+            weapons.add(getByTitle(title));
+        }
+        // The returned list holds seven Weapon entries in the order of TITLES.
+        return weapons;
+    }
 
-        // Each category's children are all added before its Weapon is created, so every category
-        // is built with its full set of entries in place.
+    /**
+     * Builds a single category without building the others. The title must match one of the
+     * titles returned by getAll exactly, including case; any other title, or null, gives null.
+     */
+    public Weapon getByTitle(String title) {
+        ArrayList<WeaponChild> children;
+        if (ASSAULT_RIFLES.equals(title)) {
+            children = assaultRifles();
+        } else if (HANDGUNS.equals(title)) {
+            children = handguns();
+        } else if (MELEE.equals(title)) {
+            children = melee();
+        } else if (SHOTGUNS.equals(title)) {
+            children = shotguns();
+        } else if (SNIPER_RIFLES.equals(title)) {
+            children = sniperRifles();
+        } else if (SUB_MACHINE_GUNS.equals(title)) {
+            children = subMachineGuns();
+        } else if (OTHER.equals(title)) {
+            children = other();
+        } else {
+            return null;
+        }
+        // The category title is the Weapon's first argument, and its freshly built child list
+        // is the second.
+        return new Weapon(title, children);
+    }
+
+    private static ArrayList<WeaponChild> assaultRifles() {
         ArrayList<WeaponChild> assaultRifles = new ArrayList<WeaponChild>();
         assaultRifles.add(new WeaponChild("AK", R.drawable.ak));
         assaultRifles.add(new WeaponChild("Famas", R.drawable.famas));
@@ -37,53 +88,57 @@
         assaultRifles.add(new WeaponChild("M60", R.drawable.m_60));
         assaultRifles.add(new WeaponChild("Scar", R.drawable.scar));
         assaultRifles.add(new WeaponChild("Vss", R.drawable.vss));
-        // The category title is the Weapon's first argument, and the child list filled just above
-        // is its second.
-        weapons.add(new Weapon("Assault Rifles", assaultRifles));
+        return assaultRifles;
+    }
 
+    private static ArrayList<WeaponChild> handguns() {
         ArrayList<WeaponChild> handguns = new ArrayList<WeaponChild>();
         handguns.add(new WeaponChild("Desert", R.drawable.desert_eagle));
         handguns.add(new WeaponChild("G18", R.drawable.g18));
         handguns.add(new WeaponChild("M500", R.drawable.m_500));
         handguns.add(new WeaponChild("Usp", R.drawable.usp));
-        weapons.add(new Weapon("Handguns", handguns));
+        return handguns;
+    }
 
+    private static ArrayList<WeaponChild> melee() {
         ArrayList<WeaponChild> melee = new ArrayList<WeaponChild>();
         melee.add(new WeaponChild("Bat", R.drawable.bat));
         melee.add(new WeaponChild("Pan", R.drawable.pan));
         melee.add(new WeaponChild("Parang", R.drawable.parang));
-        weapons.add(new Weapon("Melee", melee));
+        return melee;
+    }
 
+    private static ArrayList<WeaponChild> shotguns() {
         ArrayList<WeaponChild> shotguns = new ArrayList<WeaponChild>();
         shotguns.add(new WeaponChild("M79", R.drawable.m79));
         shotguns.add(new WeaponChild("M249", R.drawable.m249));
         shotguns.add(new WeaponChild("M1014", R.drawable.m1014));
         shotguns.add(new WeaponChild("M1873", R.drawable.m1873));
-        // This one category covers both shotguns and heavy weapons, so its four entries share a
-        // single title.
-        weapons.add(new Weapon("Shotguns & Heavy weapons", shotguns));
+        return shotguns;
+    }
 
+    private static ArrayList<WeaponChild> sniperRifles() {
         ArrayList<WeaponChild> sniperRifles = new ArrayList<WeaponChild>();
         sniperRifles.add(new WeaponChild("Awm", R.drawable.awm));
         sniperRifles.add(new WeaponChild("Dragunov", R.drawable.dragunov));
         sniperRifles.add(new WeaponChild("Kar98", R.drawable.kar98k));
         sniperRifles.add(new WeaponChild("Sks", R.drawable.sks));
-        weapons.add(new Weapon("Sniper Rifles", sniperRifles));
+        return sniperRifles;
+    }
 
+    private static ArrayList<WeaponChild> subMachineGuns() {
         ArrayList<WeaponChild> subMachineGuns = new ArrayList<WeaponChild>();
         subMachineGuns.add(new WeaponChild("Mp5", R.drawable.mp5));
         subMachineGuns.add(new WeaponChild("Mp40", R.drawable.mp40));
         subMachineGuns.add(new WeaponChild("P90", R.drawable.p90));
         subMachineGuns.add(new WeaponChild("Ump", R.drawable.ump));
-        weapons.add(new Weapon("Sub Machine Guns", subMachineGuns));
+        return subMachineGuns;
+    }
 
+    private static ArrayList<WeaponChild> other() {
         ArrayList<WeaponChild> other = new ArrayList<WeaponChild>();
         other.add(new WeaponChild("Crossbow", R.drawable.crossbow));
         other.add(new WeaponChild("Generade", R.drawable.grenade));
-        // Other is added last, so it sits at index 6 of the result.
-        weapons.add(new Weapon("Other", other));
-
-        // The returned list holds seven Weapon entries in the order they were added.
-        return weapons;
+        return other;
     }
 }
